The gold storage listener can only show a level when the spinner reports a selection. Nothing outside it can ask for a level directly, for example to restore the level that was on screen before the fragment was rebuilt. There is also no way to find out which level the views currently show. Callers should be able to display a level by its level number, get a clear signal when that level does not exist, learn the valid range of levels, and ask which level is displayed. The spinner must behave exactly as it does today.

Today all of the display work sits inside onItemSelected. It takes the spinner position and switches on it. Cases 0 to 8 load the image and seven strings whose names carry the suffix position + 1. Any other position matches no case and leaves the views alone. The only way to reach that code is through the spinner callback, because the switch is tied to the AdapterView signature.

Two gaps follow from this. First, a fragment that wants to put a particular level back on screen, such as the one the user had before a rotation, cannot do it directly. It would have to drive the spinner, or call onItemSelected with a made-up parent, view and id just to pass a position. Second, the header comment says plainly that the listener keeps no other state between calls. So nothing records which level the views currently show, and a fragment that wants to save that choice has nothing to read from the listener.

I want a public method that takes a level number, which is what the resource names and the on-screen text use, rather than a spinner position. onItemSelected then becomes a one-line delegation that passes position + 1. With that, the spinner path and the direct path run through the same code, and the eight views cannot get out of step between them.

The obvious alternative is to renumber every case label from 1 to 9 and switch on the level itself. I am not doing that. It means touching nine labels spread across the whole switch, and several existing comments inside the cases talk about positions, for example "choosing the third spinner entry gives position 2, which lands here". Instead, showLevel works out position as level - 1 and keeps switching on it. The cases and their comments stay true word for word, and one short comment at the top of the switch explains the offset. Replacing the switch with parallel resource arrays would also remove the duplication, but it is a much bigger rewrite than this feature needs.

The new method needs a useful result. A level with no resources should not fail silently the way a stray position does now. I am adding a default branch that returns false, and the normal path returns true after the switch. A caller restoring a saved level can then tell whether anything was drawn. On the false path nothing is written: no view changes and the remembered level does not change. That is the same "leave every view as it was" promise the old comment made for unmatched positions.

To remember the level, I am adding one private int, displayedLevel. It is set only after a case has filled all eight views, and getDisplayedLevel returns it. Before any level has been shown it is 0, and that is never a valid level, so callers can recognise the "nothing shown yet" state without a separate flag. The views stay public final fields, so nothing else about the object's state becomes writable.

Callers also need to know the valid range without guessing from the spinner. I am adding two public constants, MIN_LEVEL set to 1 and MAX_LEVEL set to 9. They describe the switch as it stands: level 1 maps to case 0 and level 9 maps to case 8. The comment above case 8 already warns that a new level needs both a spinner entry and a matching case. I am extending it to say MAX_LEVEL must be raised too, because that constant now carries the same fact.

Several comments become false and have to be updated. The file header says onItemSelected reads only its fields and its position argument, and that the listener keeps no other state. Both stop being true once showLevel exists and displayedLevel is stored. The class comment describes the mapping only in terms of spinner positions. The comment at the top of the old switch, "A position outside 0 to 8 matches no case", is replaced by the default branch and its own comment. The onNothingSelected doc should add that the remembered level also stays, since that method still does nothing.

For the spinner, the behaviour is unchanged. Take position 2. Before the change it hits case 2 and loads b_gold_storage_3 and the B_Gold_Storage_3_ strings. After the change, onItemSelected calls showLevel(3), which computes position 2, hits the same case, writes the same eight resources in the same order, and then records 3. Now take a position the spinner should never send, say 9. Before, no case matches and nothing happens. After, showLevel(10) computes position 9 and falls into default. It returns false, and the views and displayedLevel stay as they were. onItemSelected ignores the returned value, so the spinner sees no difference.

For direct calls, showLevel(1) fills the views with level 1 and returns true, and getDisplayedLevel then returns 1. showLevel(0) and showLevel(-5) compute positions -1 and -6, reach default, and return false, so getDisplayedLevel keeps whatever it had before. If no earlier call succeeded, that is 0. Nothing here needs a null check beyond what already exists. The constructor still stores the views as given, and a null view still fails on first write, exactly as the constructor comment says.

The constructor and its eight parameters do not change. The fragment that builds the listener and hands it to spinner.setOnItemSelectedListener compiles and behaves as before. Everything added is public and new, so no existing name is renamed or narrowed. Threading also stays as it is: showLevel touches views, so I am noting in its doc that, like the callback, it must run on the UI thread.

A test should pin down four things. Each position from 0 to 8 passed to onItemSelected produces the same resource ids as showLevel with position + 1. showLevel returns true and getDisplayedLevel equals the argument for 1 through 9. Levels 0 and 10 return false and leave both the views and getDisplayedLevel untouched. getDisplayedLevel is 0 on a fresh listener. Checking that MAX_LEVEL minus MIN_LEVEL plus one equals the spinner's entry count in the fragment would also catch the two drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Fills one image and seven text views with the gold storage details for the level picked in a
  * spinner, taking each value from a drawable or string resource whose name carries the level
- * number. The constructor receives the views once and stores them in final fields. onItemSelected
- * then reads only those fields and its position argument, so the listener keeps no other state
- * between calls. Each selection overwrites the views in a fixed order, starting with the image and
- * ending with thText, and nothing is computed or cached. The views must exist before construction,
- * because every later call writes to them directly.
+ * number. The constructor receives the views once and stores them in final fields. A level can
+ * also be shown directly by its number through showLevel, which the spinner callback uses too.
+ * Apart from the views, the listener remembers only the level it last showed, so code that
+ * restores the screen can ask which level is on display. Each selection overwrites the views in
+ * a fixed order, starting with the image and ending with thText, and nothing is computed or
+ * cached. The views must exist before construction, because every later call writes to them
+ * directly.
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Resource_Buildings;
 
@@ -17,10 +19,16 @@
 import sn.coc.guides.R;
 
 /**
- * Maps spinner position n to the resources with suffix n + 1, so position 0 shows level 1. It
- * keeps the eight views for as long as the spinner holds this listener.
+ * Maps spinner position n to the resources with suffix n + 1, so position 0 shows level 1, and
+ * maps a level given to showLevel to the resources with that same suffix. It keeps the eight views
+ * for as long as the spinner holds this listener.
  */
 public final class GoldStorageLevelSelectedListener implements AdapterView.OnItemSelectedListener {
+    /** The lowest level that showLevel accepts. */
+    public static final int MIN_LEVEL = 1;
+    /** The highest level that has resources, one more than the last spinner position. */
+    public static final int MAX_LEVEL = 9;
+
     /**
      * The fields are public and final. Other code can read the views, but no code can point the
      * listener at different views after construction.
@@ -33,6 +41,12 @@
     public final TextView timeText;
     public final TextView expText;
     public final TextView thText;
+
+    /**
+     * The level whose details the views show now, or 0 before any level has been shown. It is the
+     * only value that changes after construction.
+     */
+    private int displayedLevel;
 
     /**
      * Seven of the parameters are TextViews, so swapping two still compiles but shows values in
@@ -54,11 +68,24 @@
     /**
      * Android calls this on the UI thread, once for the spinner's first selection when it is laid
      * out and again for each change. This is how the views get filled without any separate setup
-     * call.
+     * call. Spinner position n shows level n + 1.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A position outside 0 to 8 matches no case and leaves every view as it was.
+        showLevel(position + 1);
+    }
+
+    /**
+     * Fills the views with the details of the given level, so that a caller can show a level
+     * without going through the spinner, for example to restore the level that was on screen
+     * before. Like the spinner callback, it must run on the UI thread.
+     *
+     * @return true if the level was shown, or false if it lies outside MIN_LEVEL to MAX_LEVEL, in
+     * which case every view and the displayed level stay as they were
+     */
+    public boolean showLevel(int level) {
+        // The cases below are numbered by spinner position, which is one less than the level.
+        int position = level - 1;
         switch (position) {
             case 0:
                 // Every case sets all eight views, so no value from the previously chosen level
@@ -151,8 +178,8 @@
                 expText.setText(R.string.B_Gold_Storage_8_Exp_Gained);
                 thText.setText(R.string.B_Gold_Storage_8_TH_Required);
                 break;
-            // Position 8 is the last spinner entry. A new level needs both a spinner entry and a
-            // matching case here.
+            // Position 8 is the last spinner entry. A new level needs a spinner entry, a matching
+            // case here and a higher MAX_LEVEL.
             case 8:
                 // Choosing the last entry gives position 8, so the suffix is 9: b_gold_storage_9
                 // and the B_Gold_Storage_9_ strings.
@@ -165,11 +192,24 @@
                 expText.setText(R.string.B_Gold_Storage_9_Exp_Gained);
                 thText.setText(R.string.B_Gold_Storage_9_TH_Required);
                 break;
+            default:
+                // A level outside MIN_LEVEL to MAX_LEVEL has no resources, so nothing is written.
+                return false;
         }
-    }
-
-    /**
-     * The details of the last chosen level stay on screen.
+        displayedLevel = level;
+        return true;
+    }
+
+    /**
+     * Returns the level whose details the views show now, or 0 if no level has been shown yet.
+     */
+    public int getDisplayedLevel() {
+        return displayedLevel;
+    }
+
+    /**
+     * The details of the last chosen level stay on screen, and getDisplayedLevel keeps returning
+     * that level.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
